The footprints list shows the same "数据异常！请联系在线客服！" toast for almost every bad response. A response with no datas object, or with a missing field, lands in that catch-all. A datas.error that is empty shows a blank toast and saves a blank log entry. A response without has_more loses an otherwise usable goods list. A failed parse says the server connection failed, even though a response arrived. The messages should match what actually went wrong, and a missing has_more should not stop the list from showing.

Today onResponse first removes the footer and then branches on the datas object. The error branch is guarded by `jsonObject.optJSONObject("datas") != null && ...has("error")`. When datas is absent or is not an object, that guard is false and control goes to the else branch. There `jsonObject.getJSONObject("datas")` throws. The generic catch sends message 1 and toasts "数据异常！请联系在线客服！". The user gets the same text for "the server sent nothing usable" as for any other fault. A maintainer reading the toast also cannot tell these cases apart.

Inside the error branch, the text is `optString("error")` read twice, shown as a toast and passed to LogManager.saveLog. If the server sends an error key with an empty value, the toast is empty and the log line is empty. A present but empty error still means the request failed, so a readable fallback is better than silence.

The order in the goods branch is the real loss. `has_more` is read with getString before parseGoodsList is called. If goods_list is non-empty but has_more is missing, getString throws before any goods are parsed. The user sees the generic data error and an empty list, although the list was fine. The existing comment already says that a has_more value other than "0" or "1" leaves the footer removed. A missing value fits that case naturally. So I parse first, then read has_more with optString. A missing has_more becomes "", matches neither comparison, and leaves the footer removed.

The toast for a non-200 status from parseGoodsList reads "服务器连接异常！". By the time parseGoodsList runs, a response has arrived and been decoded. The connection is not the problem; the goods could not be read. I change that text to "足迹数据解析异常！". I also update the comment above it. The footer and handler steps after it still run as before.

For the missing datas case, I read datas once into a local with optJSONObject and test it for null before anything else. That branch toasts "服务器未返回有效数据！" and sends message 1. I word it as "no valid data" rather than "empty data" because optJSONObject also returns null when datas is present but is not an object. The error branch then reads from the same local. Later lookups use `datas` in place of repeated `jsonObject.getJSONObject("datas")` calls, which were redundant once the null case is handled.

I also split the catch. `datas.getString("goods_list")` still throws JSONException when goods_list is missing, so a JSONException catch placed before the Exception catch is reachable. That keeps the code compiling, since the checked exception must be thrown somewhere in the try. This catch toasts "数据格式异常！请联系在线客服！" after sending message 1 and printing the stack trace. It keeps the same order as the existing catch. Any other exception keeps the old "数据异常！请联系在线客服！" text. If parseGoodsList itself declares and throws JSONException, that probably now lands in the format branch too, which fits. I considered replacing goods_list's getString with optString. I rejected it: a missing goods_list would then read as "" and wrongly toast that the user has no footprints.

Two examples. For `{"code":200}` the present code throws on getJSONObject("datas") and toasts "数据异常！请联系在线客服！". The new code toasts "服务器未返回有效数据！". In both cases message 1 is sent once. For `{"datas":{"goods_list":"x"}}` with no has_more, the present code throws on getString("has_more"), never calls parseGoodsList, and shows the generic toast. The new code calls parseGoodsList, reads hasMore as "", leaves the footer removed, and sends message 1. Any toast then comes only from a non-200 parse status. `{"datas":{"error":""}}` goes from a blank toast and blank log line to "服务器返回未知错误！" in both.

Every path still sends message 1 exactly once. The missing-datas branch, the error branch, the empty goods_list branch and the goods branch each send it. So do both catches. The header comment describes the paths, so it needs to mention the separate missing-datas toast, the empty-error fallback and the split catches. The has_more comment also needs to cover a missing value. JSONException needs an import from org.json, which the file already uses. FootsCollection still builds the listener with `new FootsResponseListener(this)`, and nothing it relies on changes.

A test should feed the listener four responses. The first has no datas. The second has an empty error. The third has goods_list but no has_more. The fourth has datas without goods_list. It should check the toast text in each case, and that message 1 is sent once. For the third, it should check that parseGoodsList is called and the footer is not added back. A normal response with has_more "1" should still end with the footer added once.

@@ -1,13 +1,14 @@
 /*
  * Applies a Volley JSON response to FootsCollection's goods list. The footer view is removed
- * first, then the datas object decides the path. If datas has an error key, that text is toasted
- * and logged. An empty goods_list string toasts that there are no footprints. Otherwise
- * parseGoodsList fills the list and has_more decides whether the footer comes back. Every path,
- * including a missing datas object or any thrown exception, ends by sending message 1 to
- * FootsCollection's static handler.
+ * first, then the datas object decides the path. A missing datas object gets its own toast. If
+ * datas has an error key, that text (or a fallback when it is empty) is toasted and logged. An
+ * empty goods_list string toasts that there are no footprints. Otherwise parseGoodsList fills the
+ * list and has_more decides whether the footer comes back. Malformed fields and other exceptions
+ * get separate toasts. Every path ends by sending message 1 to FootsCollection's static handler.
  */
 package net.galsalin.android.ui.mystore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -34,29 +35,43 @@
         footsCollection.goodsListLayout.removeView(footsCollection.footerView);
 
         try{
-            // A datas object that carries an error key takes this branch; the text shown and
-            // logged is datas.error.
-            if(jsonObject.optJSONObject("datas") != null && jsonObject.optJSONObject("datas").has("error")){
-                footsCollection.showToast(jsonObject.getJSONObject("datas").optString("error"));
+            JSONObject datas = jsonObject.optJSONObject("datas");
+
+            if(datas == null){
+                // Without a datas object there is nothing to show; say so directly instead of
+                // letting a lookup fail into the generic data error below.
+                footsCollection.showToast("服务器未返回有效数据！");
+                FootsCollection.handler.sendEmptyMessage(1);//取消进度
+            }else if(datas.has("error")){
+                // A datas object that carries an error key takes this branch; the text shown and
+                // logged is datas.error, or a fallback when that text is empty.
+                String error = datas.optString("error");
+                if(error.equals("")){
+                    error = "服务器返回未知错误！";
+                }
+                footsCollection.showToast(error);
                 LogManager logManager = new LogManager(footsCollection);
-                logManager.saveLog(jsonObject.getJSONObject("datas").optString("error"));
+                logManager.saveLog(error);
                 FootsCollection.handler.sendEmptyMessage(1);//取消进度
             }else{
 
-                String goodsList=jsonObject.getJSONObject("datas").getString("goods_list");
+                String goodsList=datas.getString("goods_list");
 
                 //没有更多了
                 if (goodsList.equals("")){
                     footsCollection.showToast("您还没有任何浏览足迹哟！");
                     FootsCollection.handler.sendEmptyMessage(1);//取消进度
                 }else{
-                    String hasMore=jsonObject.getJSONObject("datas").getString("has_more");
-                    // parseGoodsList returns a status. Anything but 200 shows a server toast, but
-                    // the footer and handler steps below still run.
+                    // parseGoodsList returns a status. Anything but 200 means the goods could not
+                    // be read from a response that did arrive, so the toast says that rather than
+                    // blaming the connection; the footer and handler steps below still run.
                     if((footsCollection.parseGoodsList(jsonObject))!=200)
-                        footsCollection.showToast("服务器连接异常！");
+                        footsCollection.showToast("足迹数据解析异常！");
 
-                    // A has_more value other than "0" or "1" leaves the footer removed.
+                    // has_more is read only after the goods are parsed, so a missing value no
+                    // longer throws away a usable list. A missing value or any value other than
+                    // "0" or "1" leaves the footer removed.
+                    String hasMore=datas.optString("has_more");
                     if(hasMore.equals("0")){
                         footsCollection.goodsListLayout.removeView(footsCollection.footerView);
                     }else if(hasMore.equals("1")){
@@ -66,6 +81,11 @@
                     FootsCollection.handler.sendEmptyMessage(1);//取消进度
                 }
             }
+        }catch(JSONException e){
+            // A field such as goods_list is missing or has the wrong type.
+            FootsCollection.handler.sendEmptyMessage(1);//取消进度
+            e.printStackTrace();
+            footsCollection.showToast("数据格式异常！请联系在线客服！");
         }catch(Exception e){
             FootsCollection.handler.sendEmptyMessage(1);//取消进度
             e.printStackTrace();
